The parcel format of a location list in FacebookTargeting is spelled out six times: once each for countries, regions and cities on the reading side, and again for each on the writing side. The copies differ only in which list they handle, yet all of them must agree exactly or unparceling breaks. A future format change could easily miss one. Please make the format of a single list exist in one place for reading and one for writing. The parcel contents, list order, null versus empty distinction and public API must all stay exactly as they are.

FacebookTargeting holds three nullable lists, countries, regions and cities, and each one goes into the parcel in the same shape. First comes a presence flag, then, if the list is not null, a count, and then that many elements through writeSerializable. The shape is sound. The problem is that the code spells it out again for every list.

In createFromParcel, the blocks for regions and cities are identical apart from the name of the val, and the comment above them says outright that they repeat the same flag, count and elements block. The countries block starts with the same when on parcel.readInt(). In writeToParcel, the regions and cities blocks are again identical apart from the property they look at, and the countries block opens the same way.

This matters because a parcel carries no field names. If one of the six blocks writes or reads a single int more or less than its counterpart, every later read in the same parcel is shifted. The failure then shows up as a wrong flag, a wrong count or a failed cast, possibly in a different list from the one that was changed. The header comment already warns that changing one side alone breaks unparceling, but today a format change takes six coordinated edits, and nothing in the code helps to keep them together.

I want one function that reads a list and one that writes it. The reader, readLocations, belongs in Creator as a private member, because only createFromParcel needs it. The writer, writeLocations, belongs in FacebookTargeting as a private member next to writeToParcel. It takes the parcel and a nullable list of TargetingLocation, so the null check happens on a parameter and the smart cast works just as it does on the val properties now.

The countries blocks can serve as the bodies of these functions. On the reading side, the val countries assignment becomes a return of the same when expression, and the comment about the 0 flag still describes it correctly. On the writing side, countries becomes locations in the null check, in the size and in the loop. The worked example in the comment has to use the new name as well, since it no longer talks about one particular list.

I considered replacing the format with a platform helper such as writeList and readList, which would be shorter still. I reject that because it would change the parcel contents, and the task rules that out. Another option is a single generic helper that takes lambdas for reading and writing an element, but every element here is a TargetingLocation handled through Java serialization, so the extra parameters would only add indirection. I also leave the countdown loop as it is: it is correct, and rewriting it would mix a second concern into this change.

Order is the one thing the helpers cannot guarantee, because each call only knows about its own list. In createFromParcel I therefore keep three separate vals, assigned in the order countries, regions, cities, instead of nesting the calls in the constructor arguments. Kotlin evaluates arguments from left to right, so nesting would also work, but then reordering the constructor parameters could silently reorder the reads. With three vals the order is explicit, and a short comment ties it to writeToParcel. The mirrored comment in writeToParcel points back to createFromParcel.

Take countries = [a, b], regions = null and cities as an empty list. Today writeToParcel writes 1, 2, a, b for countries, then 0 for regions, then 1, 0 for cities. With the helper, the first call writes 1, 2, a, b, the second writes 0 and the third writes 1, 0, so the sequence in the parcel is the same. If all three lists are null, both versions write 0, 0, 0.

Reading that first parcel back also gives the same result. The first call takes the flag 1 and the count 2, then reads two elements. The second call takes the flag 0 and returns null. The third takes the flag 1 and the count 0, skips the loop because s starts at 0, and returns an empty ArrayList. The cities list therefore stays empty and does not turn into null, which is exactly what the current cities block produces.

Error behaviour does not shift either. A nonzero flag other than 1 is still treated as present, because the when has only the 0 branch and else. An element that is not a TargetingLocation still fails in the same cast, and each list is still built with the count as its initial capacity.

Callers see no difference. MessageDetail calls targeting?.writeToParcel(parcel, 0), and that signature stays. DraftData and MessageDetail both return FacebookTargeting? from getFacebookTargeting, and the type itself keeps its shape. The new functions are private, and because Jackson's getter, is-getter and setter detection is switched off here, and neither function is named like an accessor anyway, they should not affect the JSON mapping.

The header comment needs to follow. It currently describes the list order and the list format together as something writeToParcel and createFromParcel share. Afterwards there are two contracts: those two methods agree on the order, while writeLocations and readLocations agree on the format of one list. Saying so tells the next maintainer which pair to touch for which kind of change.

A test should pin down the round trip with a different state for each list, for example two countries, null regions and an empty cities list, so that a swapped order or a lost null distinction shows up at once. It is also worth reading the raw ints of a parcel written with regions = null and cities empty, because a round trip alone would still pass if both helpers drifted together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries three optional lists of targeting locations, taken from the geo_countries, geo_regions
  * and geo_cities JSON keys, with Jackson's auto-detection of getters, is-getters and setters
- * switched off. writeToParcel and Creator.createFromParcel must mirror each other. Each list is
- * written in the fixed order countries, regions, cities, as a presence flag and then, if present,
- * a count followed by that many serialized elements. Changing the order or format on one side
- * alone breaks unparceling.
+ * switched off. writeToParcel and Creator.createFromParcel must mirror each other: both handle the
+ * lists in the fixed order countries, regions, cities. The format of a single list is defined only
+ * by writeLocations and Creator.readLocations, which must mirror each other too: a presence flag
+ * and then, if present, a count followed by that many serialized elements. Changing the order or
+ * format on one side alone breaks unparceling.
  */
 package com.nordetia.android.models
 
@@ -24,10 +25,10 @@
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<FacebookTargeting> {
-        override fun createFromParcel(parcel: Parcel): FacebookTargeting {
+        private fun readLocations(parcel: Parcel): List<TargetingLocation>? {
             // A 0 flag means the list was null when written; any other value means a count and
             // that many elements follow.
-            val countries = when (parcel.readInt()) {
+            return when (parcel.readInt()) {
                 0 -> null
                 else -> {
                     val size = parcel.readInt()
@@ -44,36 +45,13 @@
                     list
                 }
             }
+        }
 
-            // Regions and cities repeat the same flag, count and elements block, read in the order
-            // they were written.
-            val regions = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TargetingLocation>(size)
-                    var s = size
-                    while (s != 0) {
-                        list.add(parcel.readSerializable() as TargetingLocation)
-                        s--
-                    }
-                    list
-                }
-            }
-
-            val cities = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TargetingLocation>(size)
-                    var s = size
-                    while (s != 0) {
-                        list.add(parcel.readSerializable() as TargetingLocation)
-                        s--
-                    }
-                    list
-                }
-            }
+        override fun createFromParcel(parcel: Parcel): FacebookTargeting {
+            // The lists must be read in the order writeToParcel writes them.
+            val countries = readLocations(parcel)
+            val regions = readLocations(parcel)
+            val cities = readLocations(parcel)
 
             return FacebookTargeting(countries, regions, cities)
         }
@@ -90,37 +68,24 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, countries = [a, b] writes 1, 2, a, b; null writes just 0; an empty list
+    private fun writeLocations(parcel: Parcel, locations: List<TargetingLocation>?) {
+        // For example, locations = [a, b] writes 1, 2, a, b; null writes just 0; an empty list
         // writes 1, 0.
-        if (countries != null) {
+        if (locations != null) {
             parcel.writeInt(1)
-            parcel.writeInt(countries.size)
-            for (location in countries) {
-                parcel.writeSerializable(location)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (regions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(regions.size)
-            for (location in regions) {
-                parcel.writeSerializable(location)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (cities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cities.size)
-            for (location in cities) {
+            parcel.writeInt(locations.size)
+            for (location in locations) {
                 parcel.writeSerializable(location)
             }
         } else {
             parcel.writeInt(0)
         }
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Creator.createFromParcel must read the lists back in this order.
+        writeLocations(parcel, countries)
+        writeLocations(parcel, regions)
+        writeLocations(parcel, cities)
+    }
 }
